Code that parses a pain.008.002.01 file without a listener has no direct way to ask the parser for the document it read, because the parser hands it on only through listener callbacks. Let callers fetch the document from the parser afterwards, with listener behaviour unchanged.

Today Parser creates a Pain00800201DocumentContentParser when it meets the Document element and keeps no reference to it. Its endElement returns null, and the comment there says that the document reaches the outside through the listener callbacks. GeneralSEPAExtractor and SEPADebitExtractorV2 both construct this parser with null as the listener, so for them that route does not exist. Whether the base class passes the document on in some other way still has to be checked, but the parser itself offers nothing to ask.

I want Parser to remember the document and expose it through a getter, getDocument. The content parser already holds the object in toReturn, so createChild can pick it up right where the content parser is made. Returning the document from endElement instead looks tempting, but it changes what the enclosing parser machinery receives, and I do not want existing callers to notice anything. Overriding endChild in Parser is another route, but it replaces inherited behaviour that I would have to check first.

The price of taking the reference early is that the getter answers as soon as the Document element opens, when the body is probably still empty. After a parse that fails midway it gives a partly filled object. The getter's comment has to say so, and the comment in endElement needs to mention the second route. If the root element never matches, the getter stays null.

Take new Parser(null) and a file whose root is Document in urn:swift:xsd:$pain.008.002.01. At present the caller holds a parser with nothing to read from; afterwards getDocument gives the Pain00800201Document. With a root of Document in some other namespace, createChild still returns null and getDocument is null. A test should pin down both cases, and also that with a listener the getter returns the same instance that the callbacks receive.

@@ -62,6 +62,7 @@
 	
 	
 	public static class Parser extends ElementParser {
+	    private Pain00800201Document document;
 	    final Pain00800201Listener listener;
         
         public Parser(Pain00800201Listener listener) {
@@ -71,8 +72,11 @@
 
         @Override
 		protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
-			if (URI.equals(uri) && NAME.equals(localName) && allowChild( 0)) 
-				return new Pain00800201DocumentContentParser(listener);
+			if (URI.equals(uri) && NAME.equals(localName) && allowChild( 0)) {
+				Pain00800201DocumentContentParser p = new Pain00800201DocumentContentParser(listener);
+				document = p.toReturn;
+				return p;
+			}
 			
 			return null;
 		}
@@ -80,8 +84,17 @@
 		protected EbicsElement endElement() throws SAXException {
 			checkLastMandatory( 0);
 			// The document built by the content parser is not returned here; it reaches the
-			// outside through the listener callbacks.
+			// outside through the listener callbacks and through getDocument().
 			return null;
+		}
+
+		/**
+		 * Returns the document read by this parser, or null if no matching Document element
+		 * was found. It is available from the opening of that element on, but complete only
+		 * after parsing has ended without an exception.
+		 */
+		public Pain00800201Document getDocument() {
+			return document;
 		}
 	}
 
